When a pilot that uses the second skin turns invisible, for example from an invisibility potion, the second skin is still drawn. The result is a fully visible body with no base skin under it. Invisible pilots should show no skin at all, whichever variation they use.

The render layer in the constructor checks only PilotVariation1Procedure.execute(entity). When that returns true, it calls m_7695_ on the parent model with the second texture. Nothing in the layer looks at the entity's own visibility. The living-entity renderer this class builds on probably skips the body model for an invisible entity but still runs the layers. If so, the base skin disappears and the layer draws the second skin as a complete, solid body. A pilot on the base skin turns invisible as expected, but one on the second skin stays fully visible, so invisibility breaks for exactly one variation.

The fix belongs inside the layer. The layer is what draws the unwanted body, and it already receives the entity. I add an early return when the entity reports itself invisible, using the entity's own invisibility flag, before the variation procedure runs. I considered dropping the layer and returning the second texture from m_5478_ instead, which would let the base pass handle invisibility. That would reshape the whole renderer and its header comment for a problem that one guard solves. The header comment says the layer draws only while the procedure returns true, so I also extend it to name the new condition.

Order matters in one way. Checking invisibility first means the procedure is not called at all for an invisible pilot. That is harmless if the procedure only reads the entity, which is probably the case, but it still needs to be confirmed. The armour layer is registered separately and is not touched, so equipped armour on an invisible pilot behaves as it does now. A test should render a visible pilot with the variation on and confirm the second skin still appears, then render it invisible and confirm nothing comes from this layer.

Take a visible pilot whose variation check returns true. It gets the second skin before and after. Now make the same pilot invisible. Today the layer still draws the second-skin body. With the guard, the layer returns early, so no skin appears. An invisible pilot whose check returns false draws nothing from this layer either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the pilot mob as an armoured humanoid with a constant base skin and an optional second
  * skin. The texture method always returns the base skin. A render layer redraws the same body with
- * another texture only while PilotVariation1Procedure.execute returns true for the entity. That
- * check is made on each render call, so the look can switch from one frame to the next.
+ * another texture only while PilotVariation1Procedure.execute returns true for the entity and the
+ * entity is not invisible, so an invisible pilot shows no skin at all. These checks are made on
+ * each render call, so the look can switch from one frame to the next.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
@@ -41,6 +42,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PilotSteveEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible pilot has no body drawn, so the second skin is skipped as well;
+				// otherwise it would show on its own as a solid body.
+				if (entity.m_20145_())
+					return;
 				// If the check fails, nothing is drawn here and the base skin stays as the only
 				// skin.
 				if (PilotVariation1Procedure.execute(entity)) {
